Every daily-limit check in these tests starts from an empty counter and reaches the limit only by showing within the same test. Nothing checks that a count already stored for today is honoured: a count left by an earlier session should block a show at the limit, a count one below should allow one more show, and a full counter on one placement should not block another. A user who restarts the app should not get extra ads. The only seeding today is written out inline in one test, so other tests cannot reuse it.

The per-day counters live in the wd_share preferences under a key made of today's date key, an underscore and the placement number, and shownToday reads one back with 0 when it is absent. Writing a counter is done only once, inline in interstitialWithLimitMinusOneNeverStops, where an editor call puts 99 under the "_5" key before the show so that limit -1 can be seen to pass through it. That is the only time a test starts from a count that the test did not build itself through shows.

The gap matters for the wrapper's real job. A user who opens the app, watches an interstitial and closes the app has used up a limit of 1 for that placement, and the next session starts with the counter already at 1. The wrapper has to read the stored value rather than count from zero in memory, and nothing here checks that. A wrapper that kept its count in a field, or that reset the key at startup, would pass a test that reaches the limit only within one session.

What I want is a small seeding helper next to shownToday that writes the same key shownToday reads, plus three cases that start from a seeded count. seedShownToday takes the placement and the count and writes WdUtils.getCurrentDay() + "_" + param through the same getSharedPreferences("wd_share", Context.MODE_PRIVATE) editor the inline seeding uses, so the key format exists in one pair of helpers instead of being spelled out in a test body. The limit -1 test then calls seedShownToday(5, 99); its comment about seeding placement 5 at 99 stays true, and its outcome, counter 99 turning into 100, is unchanged.

I keep apply() rather than commit(). The inline code already uses apply, and the preference values are visible in memory to the next getSharedPreferences read at once, so the wrapper sees the seeded value on its first show.

The first new case covers a limit reached before the session. With placement 2 seeded at 1 and limit 1, the first interstitial show should report "msg false 2 3", leave the counter at 1 and create no dialog. I drive it through showWhenReady because I do not know whether the wrapper checks the limit before or after its background setup: if the limit comes first, the first attempt already yields code "3" and the loop returns; if readiness comes first, the loop retries until setup ends and then sees code "3". Either way expect sees only the final attempt. assertNull on ShadowDialog.getLatestDialog() pins that no ad was shown, the same way the free interstitial test proves its path.

The same case covers counters being per placement. After placement 2 is blocked, a show on placement 9 with ad id "i9" and the same limit of 1 should report "msg true 9 1" and "show 9", raise placement 9's counter to 1 and leave placement 2's at 1. A wrapper that kept one counter for all placements, or keyed the counter by ad id, would fail here. I use a new ad id so the result does not depend on reusing the "i1" wrapper.

The second case covers the only-interstitial path with a count one below the limit. Placement 6 seeded at 1 with limit 2 should still show: "msg true 6 1", "show 6", and the counter goes from 1 to 2, which proves the wrapper adds to the stored value rather than writing 1. Closing the dialog reports "close 6", the placement-carrying close of this ad type. A second show should then hit the limit with "msg false 6 3" and leave the counter at 2. I wrap that second show in showWhenReady as well, since after a close the wrapper may be loading a new ad, and I do not want the case to depend on whether the limit check runs before readiness.

The third case covers rewards, whose flow differs: the first call finds nothing loaded and reports code "2", and only idling the main looper finishes the load and reports "ready". With placement 3 seeded at 1 and limit 2, I expect that first call to still report "msg false 3 2" and leave the counter at 1, since the limit is not yet reached. After AppHost.idle() and "ready", the show reports "msg true 3 1" and "show 3" and the counter goes from 1 to 2. Closing reports "click true 3", "close" and "ready", and the next call reports "msg false 3 3" with the counter still 2. I do not check the return value of the showing call, since reward shows return false even on success.

I considered a reward case with the counter seeded exactly at the limit, like the interstitial one. I leave it out: on a fresh reward wrapper nothing is loaded, and whether that reports code "2" or code "3" depends on which check the wrapper makes first. A test that fixes one order would fix an implementation detail rather than a behaviour. The case seeded one below the limit avoids that, because both orders give code "2" there.

I also considered a case where a counter from another day is ignored. That needs a day key that is surely not today's, and the format of getCurrentDay is not something these tests know. Picking a made-up day string would rest on a guess about that format, so I leave it.

To take two examples with their values: today the limit -1 test writes 99 under "<day>_5" by hand and expects 100 after the show; after the change it writes the same key with the same 99 through seedShownToday(5, 99) and still expects 100. For the new interstitial case, "<day>_2" holds 1 before any show, and showInterstitial(uwd, "i1", "open", 2, 1, r) should give the single event "msg false 2 3" with shownToday(2) still 1. Without seeding, the same call would have given "msg true 2 1" and "show 2" with the counter at 1.

The new methods sit next to the tests for the same ad type: the interstitial case after the free interstitial test, the only-interstitial case before the reward test, and the reward case before the destroy test. Each reuses the @Test annotation of the method that follows it, and the displaced method gets a fresh one. The class header gains a sentence saying counters can be seeded before a show to stand in for earlier shows that day, so the description of what the tests compare stays accurate.

Nothing else moves. The existing expectations, shownToday's default of 0, showWhenReady's retry loop and the Recorder sharing are untouched, and no existing check is loosened. The new cases use only calls the file already makes: the preferences editor, WdUtils.getCurrentDay, showWhenReady, expect, close, AppHost.idle and ShadowDialog, so no import changes.

@@ -4,7 +4,8 @@
  * AppHost, and takes the shared instance from WdManager. Each test shows ads through Base and
  * compares the Recorder's event lines, the per-day counters in the wd_share preferences, the views
  * added to the window and wrapper fields read by reflection. Calls made before a wrapper's
- * background setup ends are retried by showWhenReady.
+ * background setup ends are retried by showWhenReady. Counters can be seeded before a show with
+ * seedShownToday, standing in for shows made earlier the same day.
  */
 package com.tendcloud.wd;
 
@@ -93,6 +94,13 @@
                 .getInt(WdUtils.getCurrentDay() + "_" + param, 0);
     }
 
+    /** Stores today's count for a placement, as if earlier shows that day had already happened. */
+    private void seedShownToday(int param, int count) {
+        // Writes the same "<day>_<placement>" key that shownToday reads.
+        uwd.getSharedPreferences("wd_share", Context.MODE_PRIVATE).edit()
+                .putInt(WdUtils.getCurrentDay() + "_" + param, count).apply();
+    }
+
     /** Lets go of the activity that the wrapper holds weakly, as the system does after it is gone. */
     private void releaseActivity(String map, String adId) throws Exception {
         // Looks the wrapper up by map field name and adId, then clears its weak activity reference
@@ -174,8 +182,7 @@
     @Test
     public void interstitialWithLimitMinusOneNeverStops() throws Exception {
         // Seeds placement 5's counter at 99 for today.
-        uwd.getSharedPreferences("wd_share", Context.MODE_PRIVATE).edit()
-                .putInt(WdUtils.getCurrentDay() + "_5", 99).apply();
+        seedShownToday(5, 99);
 
         showWhenReady(() -> wd.showInterstitial(uwd, "i5", "open", 5, -1, r));
 
@@ -201,6 +208,25 @@
     }
 
     @Test
+    public void interstitialStopsAtALimitReachedEarlierToday() throws Exception {
+        // Placement 2 already counts 1 for today, as if an earlier session had used it up.
+        seedShownToday(2, 1);
+
+        // Limit 1 is already reached, so the first show of this session reports code "3", counts
+        // nothing and shows no ad.
+        showWhenReady(() -> wd.showInterstitial(uwd, "i1", "open", 2, 1, r));
+        expect("msg false 2 3");
+        assertEquals(1, shownToday(2));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Counters are kept per placement: placement 9 still shows with the same limit.
+        showWhenReady(() -> wd.showInterstitial(uwd, "i9", "open", 9, 1, r));
+        expect("msg true 9 1", "show 9");
+        assertEquals(1, shownToday(9));
+        assertEquals(1, shownToday(2));
+    }
+
+    @Test
     public void onlyInterstitialShowsGrantsAndReportsFailures() throws Exception {
         // Only-interstitial with limit 2 on placement 6, reported through the same message codes
         // as plain interstitials.
@@ -227,6 +253,24 @@
     }
 
     @Test
+    public void onlyInterstitialCountsOnFromAStoredCount() throws Exception {
+        // One of placement 6's two shows for today is already used.
+        seedShownToday(6, 1);
+
+        // The count is below the limit of 2, so this shows and the counter goes from 1 to 2.
+        showWhenReady(() -> wd.showOnlyInterstitial(uwd, "o1", "open", 6, 2, r));
+        expect("msg true 6 1", "show 6");
+        assertEquals(2, shownToday(6));
+        close(ShadowDialog.getLatestDialog());
+        expect("close 6");
+
+        // The stored show and this one together reach the limit: code "3", counter stays at 2.
+        showWhenReady(() -> wd.showOnlyInterstitial(uwd, "o1", "open", 6, 2, r));
+        expect("msg false 6 3");
+        assertEquals(2, shownToday(6));
+    }
+
+    @Test
     public void rewardPreloadsShowsWhenReadyAndStopsAtTheLimit() throws Exception {
         // The first reward call finds nothing loaded: code "2", nothing counted; the call starts
         // the load.
@@ -259,6 +303,34 @@
         releaseActivity("mRMap", "r1");
         assertFalse(wd.showReward(uwd, "r1", "open", 3, 1, r));
         expect("failed activity对象为空，激励广告展示失败");
+    }
+
+    @Test
+    public void rewardCountsOnFromAStoredCount() throws Exception {
+        // One of placement 3's two rewards for today is already used.
+        seedShownToday(3, 1);
+
+        // Nothing is loaded yet, so the first call still reports code "2", counts nothing and
+        // starts the load.
+        showWhenReady(() -> wd.showReward(uwd, "r1", "open", 3, 2, r));
+        expect("msg false 3 2");
+        assertEquals(1, shownToday(3));
+
+        AppHost.idle();
+        assertTrue(r.events.contains("ready"));
+        r.events.clear();
+        // One below the limit of 2, so the ad shows and the counter goes from 1 to 2.
+        wd.showReward(uwd, "r1", "open", 3, 2, r);
+        expect("msg true 3 1", "show 3");
+        assertEquals(2, shownToday(3));
+
+        close(ShadowDialog.getLatestDialog());
+        expect("click true 3", "close", "ready");
+
+        // The stored reward and this one together reach the limit, so code "3".
+        wd.showReward(uwd, "r1", "open", 3, 2, r);
+        expect("msg false 3 3");
+        assertEquals(2, shownToday(3));
     }
 
     @Test
